An idle order row shows only its planned start as a day and a clock time. Staff glancing at the list must work out for themselves how soon that order needs attention, and one starting in four minutes looks just like one starting in four hours. A screen should be able to ask for idle rows that also show the minutes left once the start is near, and that make those minutes stand out in red for the last stretch. The screen chooses both spans. Rows that do not ask for this must look as they do today.

The idle branch of bindState is taken when orderState.isIdle is set and startPreparingAt lies after the current time. It then fills tvIdleTitle from preparing_idle_template with two values, idleStartTime and the start formatted by hourMinuteFormat. Nothing in that title except the day label depends on how far away the start is. The row gives a moment on the clock and leaves the subtraction to whoever reads it.

What makes this awkward is that the row is already redrawn often enough to do better. The header comment says a ticker reruns bindState every five seconds because the output depends on the time. For an idle order most of those reruns write the same title again, until the start passes and the other branch takes over. A minutes figure can ride on those reruns, with no new timer and no new lifecycle handling.

I make this a choice of the caller and not a new fixed look. PreparingOrderMapper builds the item from an order and a selection flag, and that call should go on giving the row it gives now. So the constructor gains a third parameter at the end, null by default, and a null value returns the planned start string exactly as the template produced it. The feature stays dormant until a screen passes a value, which is a follow-up for whoever owns that screen.

The setting has two parts, the span in which minutes appear and the shorter span in which they turn red. I could pass two loose Duration parameters, but they only make sense together, and two adjacent parameters of the same type are easy to swap without noticing. A small nested data class, IdleCountdown, keeps them named and gives value equality for free, which the item needs for its own comparisons. The closing span defaults to zero, so a caller who only wants the minutes never gets the red.

I add the minutes after the planned start and do not replace it. Swapping the clock time for a countdown would save width, but staff may still plan by the clock, and a title that changes its meaning near the start would be harder to scan. The title therefore reads as before, followed by a middle dot and the minutes. The one thing to look at on a device is whether tvIdleTitle has room for the longer text on a narrow phone.

For the wording I reuse R.string.minutes_pattern with a Long argument. The courier status probably formats its minutes with the same resource, and if so the translations already exist and the number type is right. The same goes for R.color.accent_red_100, which probably marks a late courier already. Whether the pattern reads naturally beside a planned start in every language still has to be checked.

Rounding needs a decision. Duration.toMinutes drops the seconds, so an order starting in 59 seconds would show 0 while it is still idle, which reads as if it had begun. I round up instead: adding one minute less one nanosecond before toMinutes turns any positive remainder into at least 1 and leaves whole minutes alone. Exactly 60 seconds gives 1, and 61 seconds gives 2.

That guarantee only holds if the remainder really is positive, so the clock matters. The present condition calls LocalDateTime.now() inside the check. If I took a second reading for the remainder, the start could pass between the two, and the title could show a zero for an order just judged to lie ahead. I read the clock once at the top of bindState and use that value both for the idle check and for the remainder, so the branch and the number always agree.

Take a start at 14:30 and a caller asking for a window of 30 minutes and a closing span of 5. At 14:12:20 the present lines format the template with idleStartTime and 14:30, and that is the whole title. With the new lines the remainder is 17 minutes 40 seconds, which is inside the window, so the same title is followed by the dot and the minutes pattern with 18, in the ordinary colour. At 13:50 the remainder is 40 minutes, the window does not cover it, and the title is the same as today.

Near the end of the same example, at 14:24:50 there are 5 minutes 10 seconds left and the figure is 6, still in the ordinary colour. At 14:25:00 the remainder equals the closing span, the comparison includes equality, and the figure is a red 5. Rounding up and the inclusive bound fit together here: for a closing span in whole minutes, the red begins just as the figure reaches that number.

The red goes into the text as a colour span and not through setTextColor on the view. Rows are recycled, and a colour set on tvIdleTitle would need resetting on every bind, while the view's normal colour is probably defined in its layout and would have to be repeated in code. A span belongs to the text that carries it, so the next assignment to the title discards it. It also leaves the planned start in its usual colour and marks only the minutes.

The comparisons have to follow. hasSameContentAs decides whether a row rebinds, and today it looks at the order state and the selection only. If a screen changed the countdown and the item ignored it there, the list could keep the old title. I include the setting in hasSameContentAs, equals and hashCode together, so equal items still hash alike. The numeric hash of an item changes even with no countdown, which should matter to nobody because hash codes are not stable identifiers. I leave toString alone, so existing debug text stays the same.

Some inputs are odd but harmless. A closing span longer than the window makes the minutes red for the whole window, since the window is checked first. A zero or negative window never covers a positive remainder, so no minutes appear. A start just after midnight works across the date change, because the remainder is taken between two full date-times. Those are local times without a zone, so on a night when the clocks change the figure can be an hour off, and I accept that. One thing still to check is that a row rebound in place while on screen is ticked with the new item, because an older item would redraw with its own countdown setting.

A test should pin the arithmetic on IdleCountdown first, as it needs no views: with a 30 minute window, 30 minutes is covered and 30 minutes plus one second is not; one second left gives 1; exactly five minutes gives 5 and counts as closing when the closing span is five. Next, two items with the same order and selection but different countdowns must differ in equals and hasSameContentAs, and two with equal countdowns must match and share a hash. Finally, binding an idle item without a countdown should give the plain template text, which protects the row that the mapper builds today.

@@ -5,14 +5,17 @@
  * comparing startPreparingAt with the current clock. Because that output depends on the time,
  * onViewAttachedToWindow starts a ticker that reruns bindState every five seconds, either at once
  * or through a one-shot attach listener. Identity follows the order id, while content, equality
- * and hash also count the selection flag.
+ * and hash also count the selection flag and the optional countdown, which adds the minutes left to
+ * the planned start of an idle row once that start is near.
  */
 package app.order.preparing
 
+import android.content.Context
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +40,39 @@
 
 /**
  * Passes orderState.id to the base as the item id; selected only affects the tablet selector and
- * the equality checks.
+ * the equality checks. idleCountdown only affects the title of an idle row and the equality
+ * checks; without it the title shows the planned start alone.
  */
 class PreparingOrderItem(
     val orderState: PreparingOrderUi,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val idleCountdown: IdleCountdown? = null
 ) : PreparingOrderItemBase<ItemPreparingOrderBinding>(orderState.id) {
+
+    /**
+     * Asks an idle row to count down to its planned start. The minutes appear once the start is no
+     * further away than window, and they turn red once it is no further away than closing. The
+     * default closing of zero never turns them red, because an idle start always lies ahead.
+     */
+    data class IdleCountdown(
+        val window: Duration,
+        val closing: Duration = Duration.ZERO
+    ) {
+
+        /**
+         * Both bounds are inclusive, so a window of 30 minutes opens at exactly 30 minutes.
+         */
+        fun covers(remaining: Duration): Boolean = remaining <= window
+
+        fun isClosing(remaining: Duration): Boolean = remaining <= closing
+
+        /**
+         * Rounds up to whole minutes, so a start 59 seconds ahead gives 1 and never 0. A start
+         * exactly 5 minutes ahead gives 5.
+         */
+        fun minutesLeft(remaining: Duration): Long =
+            remaining.plusMinutes(1).minusNanos(1).toMinutes()
+    }
 
 
     /**
@@ -111,11 +141,14 @@
     override fun getLayout() = R.layout.item_preparing_order
 
     /**
-     * Runs only after isSameAs matches on the order id. Any change in the state or the selection
-     * makes the row rebind.
+     * Runs only after isSameAs matches on the order id. Any change in the state, the selection or
+     * the countdown makes the row rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is PreparingOrderItem && orderState == other.orderState && selected == other.selected
+        other is PreparingOrderItem &&
+            orderState == other.orderState &&
+            selected == other.selected &&
+            idleCountdown == other.idleCountdown
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is PreparingOrderItem && orderState.id == other.orderState.id
@@ -130,11 +163,49 @@
         bindState(viewBinding, orderState)
     }
 
+    /**
+     * Adds the minutes left to the planned start when a countdown is set and its window has
+     * opened. Otherwise the planned start comes back unchanged.
+     */
+    private fun withCountdown(
+        context: Context,
+        plannedStart: String,
+        remaining: Duration
+    ): CharSequence {
+        val countdown = idleCountdown
+        if (countdown == null || countdown.covers(remaining).not()) {
+            return plannedStart
+        }
+
+        val minutesLeft = context.getString(
+            R.string.minutes_pattern,
+            countdown.minutesLeft(remaining)
+        )
+
+        return buildSpannedString {
+            append(plannedStart)
+            append(" · ")
+            if (countdown.isClosing(remaining)) {
+                // The red is a span on the minutes alone. It goes away with the text, so a
+                // recycled view needs no color reset.
+                color(context.getColor(R.color.accent_red_100)) {
+                    append(minutesLeft)
+                }
+            } else {
+                append(minutesLeft)
+            }
+        }
+    }
+
     private fun bindState(binding: ItemPreparingOrderBinding, orderState: PreparingOrderUi) {
+        // The idle check and the countdown share one reading of the clock, so the time left is
+        // always positive inside the idle branch.
+        val now = LocalDateTime.now()
+
         when {
             // The idle branch needs both the idle flag and a start time still in the future. An
             // idle order with a null or past start falls through to the running branch.
-            orderState.isIdle && orderState.startPreparingAt?.isAfter(LocalDateTime.now()) == true -> {
+            orderState.isIdle && orderState.startPreparingAt?.isAfter(now) == true -> {
                 binding.idleContainer.isVisible = true
                 binding.nonIdleContainer.isVisible = false
                 binding.tvIdleDescription.text =
@@ -150,12 +221,19 @@
                         else -> dayMonthFormat.format(time)
                     }
 
-                    binding.tvIdleTitle.text =
+                    val plannedStart =
                         binding.root.context.getString(
                             R.string.preparing_idle_template,
                             idleStartTime,
                             hourMinuteFormat.format(time)
                         )
+
+                    // The ticker reruns this, so the minutes keep up with the clock.
+                    binding.tvIdleTitle.text = withCountdown(
+                        context = binding.root.context,
+                        plannedStart = plannedStart,
+                        remaining = Duration.between(now, time)
+                    )
                 }
             }
 
@@ -263,13 +341,21 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal items hash alike. A selected item adds 1 to the
-     * state's hash times 31.
-     */
-    override fun hashCode(): Int = 31 * orderState.hashCode() + (if (selected) 1 else 0)
+     * Uses the same fields as equals, so equal items hash alike. A missing countdown counts as
+     * zero.
+     */
+    override fun hashCode(): Int {
+        var result = orderState.hashCode()
+        result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + (idleCountdown?.hashCode() ?: 0)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is PreparingOrderItem && orderState == other.orderState && selected == other.selected
+        this === other || other is PreparingOrderItem &&
+            orderState == other.orderState &&
+            selected == other.selected &&
+            idleCountdown == other.idleCountdown
 
     override fun toString() = "PreparingOrderItem(orderState=$orderState, isSelected=$selected)"
 
